When this composable runs with any caseId other than 0, it always navigates to "home-screen". The destination is hard-coded, so a screen that wants the same fallback behaviour but needs to land somewhere else cannot use this class. It has to copy it instead.

Callers should be able to choose the destination when they build the composable. Existing callers that pass only a navController and caseId must keep going to "home-screen" exactly as today. The container branch (caseId 0) must behave the same no matter which destination is configured.

The class is a three-argument composable lambda whose behaviour is fixed by caseId at construction. The header comment says case 0 builds an AnimatedVisibility container and every other caseId checks its first argument and navigates navController to "home-screen". In the default branch, the call is AppComposables.navigateToRoute(navController, "home-screen"). The comment above it stresses that this branch uses none of its arguments beyond the check and "always" routes there. The only state the instance carries is caseId and navController, both set by the single two-argument constructor.

So the destination is the one piece of the navigating behaviour that is not configurable. navController is already injected and caseId already selects the branch. The route, which is the thing most likely to differ between places that want a "navigate on this event" lambda, is a literal. Any screen that wants the same lambda but a different destination has to duplicate the class. The need is to carry the route as construction-time state, next to navController.

I want to add a public final String route field alongside caseId and navController, plus a three-argument constructor (navController, caseId, route). The existing two-argument constructor stays with the same signature and delegates with this(navController, caseId, DEFAULT_ROUTE). DEFAULT_ROUTE is a new public static final constant holding "home-screen". That way the literal lives in one named place instead of inside the branch, and other code can refer to the same value if it needs to.

I keep the two-argument constructor rather than changing its signature because callers elsewhere in the program very probably build this lambda with just navController and caseId. A signature change would break them, and a mandatory route would make each of them spell out "home-screen" again. Delegation keeps their behaviour identical: the field ends up holding "home-screen", and the default branch passes that same string to navigateToRoute.

Another option is to make route a parameter of e() and pass it through the lambda's arguments. That is not possible here. e(first, second, third) is the fixed three-argument shape the class is built around: super(3) and the q_2 interface. The second and third arguments are the composer and an int. Route belongs with navController as captured state, which is how the class already models its other configuration.

I also considered encoding the destination in caseId, with one case per route. That would grow the switch for every new destination and mix two concerns, which branch to run and where to go, into one integer. The comment on caseId already frames it as a branch selector, and I keep it that way.

Inside e(), the method starts by copying this.caseId and this.navController into locals before the switch. I follow the same pattern with String route = this.route, and the default branch then calls AppComposables.navigateToRoute(navController, route). The comment above that call currently says it "always routes to "home-screen"". That becomes false, so I reword it to say the branch routes to the configured route, which is DEFAULT_ROUTE when the two-argument constructor was used.

Case 0 does not read route at all. Inside the container branch navController is passed to UiHelpers.NavContent and to ScreenContentLambda(21, …). Nothing there involves the fallback route, so I leave that branch alone. I document on the field that case 0 ignores it, so nobody expects the container to navigate to it. The header comment describes the navigating branch's destination and the javadoc on caseId mentions that branch, so I update the header to mention the configured route instead of the fixed literal, and the javadoc to say that branch navigates to route.

Two examples. Under the present lines, new AnimatedVisibilityContent(nav, 1) invoked with ("x", composer, 0) passes the "it" check on "x" and calls navigateToRoute(nav, "home-screen"). Under the new lines, the same construction sets route to DEFAULT_ROUTE, and the call is again navigateToRoute(nav, "home-screen"), so nothing changes for it. new AnimatedVisibilityContent(nav, 1, "settings") cannot be written today. After the change it produces navigateToRoute(nav, "settings") from the same invocation. For caseId 0 with any route, the composition output is the same as now because that branch never touches the field.

On edge cases, the new constructor stores whatever string it receives. An empty string or an unknown route is passed straight to navigateToRoute, and whatever that method does with it is its own behaviour, which still has to be checked. I deliberately do not add a silent fallback to "home-screen" for such values. That would hide a caller mistake, and the caller who picks the three-argument constructor is saying they want a specific destination. Passing null is the caller's responsibility in the same way a null navController already is.

Nothing else in the file needs to change. navController, caseId and the two-argument constructor keep their names and meaning, so existing references compile unchanged. The new field is public final like its neighbours, keeping the class's style of exposing construction state directly. The constant is public so any code that wants to compare against or reuse the default can do so without repeating the literal.

A test should pin down three things. First, an instance built with the two-argument constructor has route equal to DEFAULT_ROUTE, and DEFAULT_ROUTE is "home-screen", which guards against the default drifting. Second, for a non-zero caseId built with the three-argument constructor, invoking e navigates to exactly the supplied route and returns the unit value. Third, the "it" check on the first argument still happens before navigation in the default branch, so a null first argument is still rejected as it is today.

@@ -3,8 +3,9 @@
  * Case 0 runs inside an AnimatedVisibility scope. It emits a sized box with a background, nests a
  * second box aligned by r0.b_2.H that holds an image and UiHelpers.NavContent, closes that box,
  * and then adds the ScreenContentLambda case 21 content inside the outer box. Any other caseId
- * only checks its first argument and navigates navController to "home-screen". Both paths return
- * the unit value.
+ * only checks its first argument and navigates navController to the route given at construction,
+ * which is DEFAULT_ROUTE ("home-screen") unless another route is passed. Both paths return the
+ * unit value.
  */
 package app.home.screens;
 
@@ -38,15 +39,29 @@
 
 public final class AnimatedVisibilityContent extends b8.k_2 implements q_2 {
     /**
-     * Selects the branch in e: 0 builds the container, and any other value navigates.
+     * Route used by the navigating branch when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_ROUTE = "home-screen";
+
+    /**
+     * Selects the branch in e: 0 builds the container, and any other value navigates to route.
      */
     public final int caseId;
     public final F_2 navController;
+    /**
+     * Destination of the navigating branch. Case 0 does not read it.
+     */
+    public final String route;
 
     public AnimatedVisibilityContent(F_2 navController, int caseId) {
+        this(navController, caseId, DEFAULT_ROUTE);
+    }
+
+    public AnimatedVisibilityContent(F_2 navController, int caseId, String route) {
         super(3);
         this.caseId = caseId;
         this.navController = navController;
+        this.route = route;
     }
 
     @Override
@@ -54,6 +69,7 @@
         N7.o_2 unit = N7.o_2.a;
         int caseId = this.caseId;
         F_2 navController = this.navController;
+        String route = this.route;
         switch (caseId) {
             case 0:
                 {
@@ -149,9 +165,10 @@
                     f0.o_2 composer = (f0.o_2) second;
                     ((Number) third).intValue();
                     T7.b_2.k(first, "it");
-                    // The default case uses none of its arguments beyond the check and always
-                    // routes to "home-screen".
-                    AppComposables.navigateToRoute(navController, "home-screen");
+                    // The default case uses none of its arguments beyond the check and routes to
+                    // the configured route, which is DEFAULT_ROUTE for the two-argument
+                    // constructor.
+                    AppComposables.navigateToRoute(navController, route);
                     return unit;
                 }
         }
